The home-screen window numbers 1, 2, 4 and 5 are written out twice in this layout test: once for the '#' placeholder and again for the fragment_home parent check. Each placeholder character is also listed twice, in a ternary chain and in a regex. Changing one spot but not its twin would quietly make the checks disagree. Each of these should be defined once, with the test checking exactly what it checks today.

Right now `expand` picks the numbers for a name with a chained ternary. It tests `name.contains("#")`, then "%", "&" and "@", and falls back to `new String[]{""}`. After that it replaces every placeholder using the separate regex "[#%&@]". Further up, the fragment_home structure check walks `"1 2 4 5".split(" ")` to find `frameLayout_hf` plus each window and assert its parent row. So the window list lives in two places that must agree. If one day a window is added to the '#' set, the ids get checked for it but the parent-row assertion does not. The placeholder characters also live in two places: a new placeholder added to the chain but not the regex would leave the raw character in the id. Then `R.id.class.getField` fails with a confusing name.

My plan is to hold the windows in one `WINDOWS` array and the placeholder characters in one `PLACEHOLDERS` string. A parallel `PLACEHOLDER_VALUES` array gives the numbers for each character, with `WINDOWS` as its first entry. `expand` scans `PLACEHOLDERS` in order and takes the values of the first character the name contains. It builds its replacement regex as "[" plus `PLACEHOLDERS` plus "]". The fragment_home loop iterates `WINDOWS` directly. I considered a map from character to values, but a plain HashMap would iterate '@' before '#', because the character codes hash into different buckets. That would change which kind wins for a mixed name. Keeping order would need a LinkedHashMap and a new import. A string plus a parallel array keeps the exact '#', '%', '&', '@' precedence of today's chain with no new imports.

The ordering of static initialisers matters. `WINDOWS` has to be declared before `PLACEHOLDER_VALUES` refers to it. `range` is a static method, so calling it from a field initialiser is fine. All four characters are literal inside a regex character class, so the built regex matches the same characters as before. The javadoc sentence about the chain testing '#' first becomes false once the chain is gone, so I reword it to speak of the order of `PLACEHOLDERS`. The compareTo("3") comment in the fragment_home loop stays true, because the values it sees are unchanged. The header comment listing what each placeholder stands for also still holds.

Some examples. `imageView_add#` contains '#', so today it yields " imageView_add1 imageView_add2 imageView_add4 imageView_add5". With the new scan, k = 0 matches first and `WINDOWS` gives the same four names. `textView_grid%` fails '#', matches '%' at k = 1 and gives `range(6)`, so textView_grid1 to textView_grid6 as before. A plain name such as `hamburger_menu` matches nothing, keeps `{""}`, and passes through once with its leading space.

No check is dropped or loosened. Every TABLE row expands to the same ids, and the parent assertions run for the same four windows. The test itself pins this down only in part: an expanded name with no R.id field fails, and one with no view in the layout fails under the layout name, but a name dropped from expansion is simply not checked.

@@ -164,7 +164,7 @@
             }
             if (parts[0].equals("fragment_home")) {
                 // the grid patterns set LinearLayout params on the rows and on the windows in them
-                for (String window : "1 2 4 5".split(" ")) {
+                for (String window : WINDOWS) {
                     View row1 = root.findViewById(R.id.class.getField("frameLayout_hf" + window).getInt(null));
                     // As one-character strings, "1" and "2" compare below "3" while "4" and "5"
                     // compare above it, so windows 1 and 2 must sit directly in linearLOuter1 and
@@ -189,20 +189,33 @@
             assertNotNull(raw.getName(), LottieCompositionFactory.fromRawResSync(context, raw.getInt(null)).getValue());
     }
 
+    /** The home screen windows that '#' stands for, also walked by the fragment_home parent check. */
+    private static final String[] WINDOWS = {"1", "2", "4", "5"};
+    /** The placeholder characters, in the order expand tries them. */
+    private static final String PLACEHOLDERS = "#%&@";
+    /** PLACEHOLDER_VALUES[k] holds the numbers that PLACEHOLDERS.charAt(k) widens into. */
+    private static final String[][] PLACEHOLDER_VALUES = {WINDOWS, range(6), range(5), range(12)};
+
     /**
      * Widens each space-separated name by its placeholder: '#' gives windows 1, 2, 4 and 5, '%'
      * gives 1 to 6, '&' gives 1 to 5 and '@' gives 1 to 12, and each copy gets the number in place
      * of every placeholder character. Names without a placeholder pass through once, unchanged.
-     * The chain tests '#' first, so a name mixing kinds would use the '#' values for all of them.
+     * Placeholders are tried in the order of PLACEHOLDERS, so '#' comes first and a name mixing
+     * kinds would use the '#' values for all of them.
      * For example, textView_grid% yields textView_grid1 to textView_grid6, and the result always
      * begins with a space.
      */
     private static String expand(String part) {
         StringBuilder out = new StringBuilder();
         for (String name : part.split(" ")) {
-            String[] values = name.contains("#") ? new String[]{"1", "2", "4", "5"} : name.contains("%") ? range(6)
-                    : name.contains("&") ? range(5) : name.contains("@") ? range(12) : new String[]{""};
-            for (String value : values) out.append(' ').append(name.replaceAll("[#%&@]", value));
+            String[] values = {""};
+            for (int k = 0; k < PLACEHOLDERS.length(); k++) {
+                if (name.indexOf(PLACEHOLDERS.charAt(k)) >= 0) {
+                    values = PLACEHOLDER_VALUES[k];
+                    break;
+                }
+            }
+            for (String value : values) out.append(' ').append(name.replaceAll("[" + PLACEHOLDERS + "]", value));
         }
         return out.toString();
     }
